The panel builds a second, reduced set of channels holding only DIFF, SPEC and Time, but nothing ever shows it. Selecting a device always falls back to the full lists. The reduced set is also never updated when channels are moved, so it would be stale if it were shown. When the A4 device is chosen, the panel should offer only those three counters. Moves made in either view should be reflected in the other, so switching devices back and forth never loses or contradicts the user's choices.

Right now buldLists fills two families of sorted maps. The full ones, selectedChannels and freeChannels, get every counter name. The A4 ones, selectedA4Channels and freeA4Channels, get only names equal to DIFF, SPEC or Time, under the same counter index. There is also updateA4Model, which refills both list models from the A4 maps. Yet updateCurrentDevice assigns the full maps to currentSelChannels, currentFreeChannels and currentPriorMap whatever name it receives, then calls updateModel. The A4 family is built, seeded with DIFF and SPEC as selected, and then never read.

The second half of the gap is in the button handlers. removeBtnAction and selectBtnAction only touch the maps the current fields point at, and those are always the full maps. If the user moves DIFF to the free side, freeChannels and selectedChannels change. selectedA4Channels still lists DIFF as selected. Wiring the A4 view into updateCurrentDevice on its own would therefore show the wrong state the first time someone switches over.

Take counters Time(0), DIFF(1), SPEC(2), MON(3). After construction the full view has DIFF and SPEC selected and Time and MON free. The A4 maps hold selected {1: DIFF, 2: SPEC} and free {0: Time}. Today updateCurrentDevice("A4") still shows Time and MON on the free side. With the change it repoints the current fields at the A4 maps, refills through updateA4Model, and the free list shows only Time. If the user first moves DIFF to the free side in the full view, today selectedA4Channels keeps DIFF. With the change both families move together: selectedA4Channels becomes {2: SPEC} and freeA4Channels becomes {0: Time, 1: DIFF}. Switching to A4 then shows SPEC selected and Time, DIFF free.

The device name that triggers the reduced view needs to live in one place. I introduce a constant holding "A4" and a small predicate that compares it with the given name through equals on the constant. That comparison is safe for a null name. The instrument panel passes its selected device straight into updateCurrentDevice. So the real device label is probably "A4", but that still has to be checked against the device list the panel offers. Keeping the name in a single constant makes it a one-line fix if it differs.

To keep both families consistent I route every move through one helper, moveChannel. It takes the name, the full source and target maps, and the A4 source and target maps. It looks up the index in currentPriorMap and returns early if the name is unknown. It moves the entry between the full maps. If priorityA4Map knows the name, it moves the entry between the A4 maps under the same index. Using the same index for both families is sound. Both priorityMap and priorityA4Map are filled in the same loop with the same i, and a repeated name keeps its later index in both. So the two lookups always agree for DIFF, SPEC and Time.

The other approach the code suggests is to keep the handlers working on the current fields and resynchronise the other family when updateCurrentDevice switches views. I reject it. The A4 maps cannot rebuild the full state, because they know nothing about MON or any other non-A4 counter. The full maps could rebuild the A4 state, but only by filtering them on every switch. That duplicates the filtering already in buldLists and spreads the rule over two places. Applying each move to both families at the moment it happens is smaller and makes each view correct at all times.

Both handlers currently rebuild only the target model from its map and remove items from the source model with removeElement. I switch both to a shared refillModel helper that rebuilds both models from the current maps. The source list ends up in index order either way. Rebuilding it from the map guarantees that the model and the map never drift, for example with duplicate names, where removeElement drops the first match but the map drops the later index. Duplicate names remain as odd as they were, because the lookup by name has not changed. The existing "nothing left, disable the button" check stays, now read from the refilled model's size.

refillModel also absorbs the bodies of updateModel and updateA4Model. Both methods become two calls each: free first, then selected, as before. One nuance: the old code stopped the whole refill when the free map was null and so never touched the selected model. Now each model is skipped independently when its own map is null. The maps are assigned in buldLists before any of this can run, so the null case does not arise in practice. I still update the comment on updateModel so it no longer claims a null map stops the refill.

The behaviour callers can notice is limited to the A4 device. In that view getSelectedItems and getFreeItems return the values of the A4 maps, so they contain only DIFF, SPEC and Time entries. The panel that builds its selectedCounters from getSelectedItems will then plot only those. That is the intent, and I note it in the comment on getSelectedItems. For every other device name both methods return exactly what they return today. The notifications fire as before: once per button press and once per device change, with a fresh ListControlEvent each time.

updateCurrentDevice keeps its early return when the name equals the stored deviceName. That also means switching from "A4" to "A4" does nothing, and switching between two non-A4 devices still reloads the full view and notifies, as it does today. It still sets deviceName to the new name before choosing the maps. The freshly refilled lists drop any highlight. The list UI then reports the empty selection through valueChanged, which disables both buttons as it already does on every selection change.

There is also a subtle point about what the A4 view hides. A counter like MON that is selected in the full view stays selected in selectedChannels while the A4 view is active. It simply is not listed, and getSelectedItems does not return it. When the user returns to a non-A4 device, updateModel rebuilds from the full maps and MON reappears selected. This is the right behaviour: the A4 view is a filter, not a reset.

currentPriorMap keeps its role as the lookup for the names the visible lists can contain. It is set to priorityA4Map in the A4 view and to priorityMap otherwise. Every name in the A4 lists is in priorityA4Map, and every name in the full lists is in priorityMap, so the lookup never misses for an item that came from a list. The early return in moveChannel only protects against a name that is not in currentPriorMap.

A test should pin down several things. After construction with Time, DIFF, SPEC and MON, calling updateCurrentDevice("A4") makes getFreeItems yield only Time and getSelectedItems yield DIFF and SPEC. Moving DIFF to the free side in the full view and then switching to A4 yields free Time, DIFF and selected SPEC. The reverse also needs a case: moving Time into the selected list in the A4 view and switching back to another device shows Time selected alongside DIFF and SPEC, in index order, with MON still free. Finally, a device name that is not A4 must keep returning the full sets.

I also correct the comments that become false. The field comment on the current maps now says they switch to the A4 family for the A4 device, and that moves update both families. The handler comments describe the both-families move and the example ordering. The comment on updateCurrentDevice describes the choice between the two map sets rather than always the full one.

@@ -85,12 +85,19 @@
     private TreeMap<String, Integer> priorityA4Map;
     
     /**
-     * These alias one of the map sets, the full ones after construction and after
-     * updateCurrentDevice, so button moves change whichever maps they point at.
+     * These alias one of the map sets: the full ones after construction and whenever
+     * updateCurrentDevice names a device other than A4_DEVICE, the A4 ones when it names
+     * A4_DEVICE. The lists show the maps they point at, while button moves update both map
+     * sets so that either view stays correct after switching.
      */
     private SortedMap<Integer, String> currentSelChannels;
     private SortedMap<Integer, String> currentFreeChannels;
     private TreeMap<String, Integer> currentPriorMap;
+    
+    /**
+     * Device name for which only the DIFF, SPEC and Time counters are offered.
+     */
+    private static final String A4_DEVICE = "A4";
     
     public ListControl( String nameOfInstrument ) {
 
@@ -260,37 +267,27 @@
     }
     
     /**
-     * Moves every highlighted entry from the selected list to the free list, using currentPriorMap
-     * to find each name's index key.
+     * Moves every highlighted entry from the selected list to the free list. The move is applied
+     * to the full maps and, for DIFF, SPEC and Time, to the A4 maps as well, so the view that is
+     * not showing stays in step.
      */
     private void removeBtnAction( ActionEvent evt ) {
         Object[] items = selectedList.getSelectedValues();
         
         for (Object item : items) {
-            currentSelChannels.remove( currentPriorMap.get( item ) );
-            selectedListModel.removeElement( item );
-            // Putting it back under its original index makes the rebuilt free list show it in
-            // counter position, e.g. moving DIFF(1) back into Time(0), MON(3) gives Time, DIFF,
-            // MON.
-            currentFreeChannels.put( currentPriorMap.get( item ), (String) item);
-        }
+            moveChannel( (String) item, selectedChannels, freeChannels,
+                    selectedA4Channels, freeA4Channels );
+        }
+        
+        // Both models are rebuilt from the current maps rather than appended to, which keeps
+        // index order, e.g. moving DIFF(1) back into Time(0), MON(3) gives Time, DIFF, MON.
+        refillModel( selectedListModel, currentSelChannels );
+        refillModel( freeListModel, currentFreeChannels );
         
         // Once nothing is left to move, the button is disabled directly, since no selection can
         // remain.
-        int size = selectedListModel.getSize();
-        
-        if( size == 0 ) {
+        if( selectedListModel.getSize() == 0 ) {
             removeBtn.setEnabled( false );
-        }
-        
-        // The free model is rebuilt from the map rather than appended to, which keeps index order.
-        if( currentFreeChannels != null ) {
-            //Updates free list model with changed collection
-            Object[] list = currentFreeChannels.values().toArray();
-            freeListModel.clear();
-            for( Object item : list ) {
-                freeListModel.addElement( item );
-            }
         }
         
         notifyOfSelectionChange();
@@ -304,26 +301,41 @@
         Object[] items = freeList.getSelectedValues();
         
         for( Object item : items ) {
-            currentFreeChannels.remove( currentPriorMap.get( item ) );
-            freeListModel.removeElement( item );
-            currentSelChannels.put( currentPriorMap.get( item ), (String) item);
-        }
-        
-        int size = freeListModel.getSize();
-        
-        if( size == 0 ) {
+            moveChannel( (String) item, freeChannels, selectedChannels,
+                    freeA4Channels, selectedA4Channels );
+        }
+        
+        refillModel( freeListModel, currentFreeChannels );
+        refillModel( selectedListModel, currentSelChannels );
+        
+        if( freeListModel.getSize() == 0 ) {
             selectBtn.setEnabled( false );
         }
         
-        if( currentSelChannels != null ) {
-            Object[] list = currentSelChannels.values().toArray();
-            selectedListModel.clear();
-            for( Object item : list ) {
-                selectedListModel.addElement( item );
-            }
-        }
-        
         notifyOfSelectionChange();
+    }
+    
+    /**
+     * Moves one channel from the source maps to the target maps under its counter index. The
+     * full maps always change; the A4 maps change only for names priorityA4Map knows, which
+     * share the same index as in the full maps.
+     */
+    private void moveChannel( String name, SortedMap<Integer, String> from,
+            SortedMap<Integer, String> to, SortedMap<Integer, String> fromA4,
+            SortedMap<Integer, String> toA4 ) {
+        Integer location = currentPriorMap.get( name );
+        
+        if( location == null ) {
+            return;
+        }
+        
+        from.remove( location );
+        to.put( location, name );
+        
+        if( priorityA4Map.containsKey( name ) ) {
+            fromA4.remove( location );
+            toA4.put( location, name );
+        }
     }
     
     //Checks to see if it should activate the move channels button
@@ -377,7 +389,7 @@
     
     /**
      * Returns the values view of the current selected map, in ascending counter index, so it
-     * reflects later moves.
+     * reflects later moves. For the A4 device this holds only DIFF, SPEC and Time entries.
      */
     public Collection<String> getSelectedItems(){
         return currentSelChannels.values();
@@ -385,20 +397,35 @@
     
     /**
      * Does nothing when the name equals the stored one, which starts as "NONE"; otherwise it
-     * repoints the current maps at the full sets, rebuilds both lists and notifies listeners.
+     * repoints the current maps at the A4 sets for A4_DEVICE and at the full sets for any other
+     * device, rebuilds both lists and notifies listeners.
      */
     public void updateCurrentDevice( String name ){
         //Checks to see if update is necessary
         if ( !deviceName.equals( name ) ){
             deviceName = name;
             //Selects which model will provide list contents
-            currentSelChannels = selectedChannels;
-            currentFreeChannels = freeChannels;
-            currentPriorMap = priorityMap;
+            if( isA4Device( name ) ) {
+                currentSelChannels = selectedA4Channels;
+                currentFreeChannels = freeA4Channels;
+                currentPriorMap = priorityA4Map;
+                
+                updateA4Model();
+            } else {
+                currentSelChannels = selectedChannels;
+                currentFreeChannels = freeChannels;
+                currentPriorMap = priorityMap;
+                
+                updateModel();
+            }
             
-            updateModel();
             notifyOfSelectionChange();
         }
+    }
+    
+    //Checks whether the named device only offers the DIFF, SPEC and Time counters
+    private boolean isA4Device( String name ) {
+        return A4_DEVICE.equals( name );
     }
     
     public Collection<String> getFreeItems(){
@@ -425,35 +452,15 @@
     }
     
     /**
-     * Refills both list models from the full maps in index order; a null map stops the refill at
-     * that point.
+     * Refills both list models from the full maps in index order; a model whose map is null is
+     * left as it is.
      */
     private void updateModel(){
-        //Tests if freeChannels is missing
-        if( freeChannels == null ) {
-            return;
-        }
-        
         //Updates Free List
-        Object[] list = freeChannels.values().toArray();
-        freeListModel.clear();
-        
-        for( Object item : list ) {
-            freeListModel.addElement( item );
-        }
-        
-        //Tests if selectedChannels is missing
-        if( selectedChannels == null ) {
-            return;
-        }
+        refillModel( freeListModel, freeChannels );
         
         //Updates Selected List
-        list = selectedChannels.values().toArray();
-        selectedListModel.clear();
-        
-        for( Object item : list ) {
-            selectedListModel.addElement( item );
-        }
+        refillModel( selectedListModel, selectedChannels );
     }
     
     /**
@@ -461,30 +468,27 @@
      * Time entries.
      */
     private void updateA4Model(){
-        //Tests if freeA4Channels is missing
-        if( freeA4Channels == null ) {
+        //Updates Free List
+        refillModel( freeListModel, freeA4Channels );
+        
+        //Updates Selected List
+        refillModel( selectedListModel, selectedA4Channels );
+    }
+    
+    /**
+     * Replaces the contents of the model with the map's names in ascending counter index.
+     */
+    private void refillModel( DefaultListModel model, SortedMap<Integer, String> channels ){
+        //Tests if the map is missing
+        if( channels == null ) {
             return;
         }
         
-        //Updates Free List
-        Object[] list = freeA4Channels.values().toArray();
-        freeListModel.clear();
+        Object[] list = channels.values().toArray();
+        model.clear();
         
         for( Object item : list ) {
-            freeListModel.addElement( item );
-        }
-        
-        //Tests if selectedA4Channels is missing
-        if( selectedA4Channels == null ) {
-            return;
-        }
-        
-        //Updates Selected List
-        list = selectedA4Channels.values().toArray();
-        selectedListModel.clear();
-        
-        for( Object item : list ) {
-            selectedListModel.addElement( item );
+            model.addElement( item );
         }
     }
 }
